The payment-password screen decides its behaviour by comparing the "from" extra against literal mode strings in six separate places: title and tips, the success button, the cache update after success, the give-up dialog wording, which request is sent, and whether the old password is checked first. Adding or adjusting a mode means touching all of them, and the three first-time keys are re-listed each time. A missing mode crashes with a bare NullPointerException, and an unknown mode leaves an untitled screen that ignores every password entered. Each mode should be described once. An unusable mode should fail immediately with a message naming it. Existing keys must keep working.

Today the screen keeps the mode as a raw string field, `from`, and every decision is a fresh string comparison. bindUI switches on it to set the tip text, the centered title and, for two modes, the success button label. onGotoHome switches on it again to decide whether MainActivity is launched before finishing. onPaymentPwdSuccess and the type 1 branch of showTipDialog each chain three `from.equals(...)` calls for the first-time keys. onPasswordMatched and onPasswordEntered each walk an if-chain over the literal keys, and onPasswordEntered repeats the same three first-time keys yet again. gotoVerifyCode also passes the literal "reset_pay_pwd" to VerifyCodeActivity.

The cost of this shows in several ways. The set of modes is never written down in one place, so nothing stops the lists from drifting apart. A new first-time entry point would need to be added to four separate `||` chains and to two switches. The facts being encoded are few and simple: title, tip text, optional button label, whether the old password is verified first, whether this is a first-time setup, and whether success goes home. They are scattered as string tests instead of being stated per mode.

The failure cases are also real. `switch (from)` on a null string throws NullPointerException, so a missing extra crashes bindUI with no hint of what was wrong. An unrecognised non-null key matches no case. The title stays the empty string set just above. Later, onPasswordEntered falls through every branch, so typing a full password does nothing at all. That is a silent dead end rather than an error.

My plan is a private nested enum with one constant per existing key. Each constant carries the key string exactly as callers pass it, the title and tip string resources, a success-button label resource with 0 meaning "keep the layout's label", and three booleans: verifiesOldPwd, firstTime and launchesHome. A static fromKey looks up a constant by key and returns null for anything else, including null. The `from` field is replaced by a `mode` field of that type. bindUI reads the extra into a local, resolves it, and throws IllegalArgumentException naming the value when it cannot. This follows the same style the method already uses for a missing toolbar.

I considered keeping the string field and merely hoisting the literals into constants. That removes typos but not the repeated `||` chains or the second switch. The question "is this a first-time mode" would still be answered in four places. I also considered using an int or a set of string constants with helper predicates. The enum is the smallest thing that puts every per-mode fact in one row and makes an unknown key impossible past bindUI.

The keys themselves must not change. SettingsActivity, FundsActivity, PayCreateActivity and PayDetailActivity all pass the keys as literals through start(). VerifyCodeActivity passes back whatever source it was opened with, so the enum's key values are exactly "modify_pay_pwd", "reset_pay_pwd", "prefect_pay_pwd", "prefect_pay_funds" and "prefect_payment". gotoVerifyCode uses RESET's key, which is the same string it passes today. start() keeps its signature and its extra names.

Each decision site then reads the mode. bindUI sets tips and title from the mode and sets the button label only when the mode has one. That gives back_funds for the withdrawal entry and back_payment for the payment entry, as the switch did. onGotoHome launches MainActivity when launchesHome is true and always finishes. launchesHome is true for modify, reset and the settings first-time key, and false for the funds and payment keys, which matches the old switch case by case. onPaymentPwdSuccess and the give-up title test firstTime, which is true for exactly the three prefect keys.

onPasswordMatched keeps its first two checks, same-as-old and missing key, in the same order. It then branches on the mode. verifiesOldPwd sends changePaymentPwd with the encrypted old and new values. firstTime sends changePaymentPwd with an empty old password. The remaining mode, reset, sends resetPaymentPwd with the token. That order differs from the old chain, but the three branches are disjoint, so each mode still reaches the same request. The existing comment describing what each flow sends stays accurate.

onPasswordEntered collapses from five branches to three. After the network check, the entry is sent to verifyPaymentPwd only when the mode verifies the old password and no old password has been verified yet. Every other case stores the entry as the compare value, clears the input and shows the "again" tip. Checking against the old chain: a non-empty firstPwd went to the compare branch, which is still true because the verify branch requires an empty firstPwd. Reset and first-time went to compare, and they still do since their verifiesOldPwd is false. Modify with no verified password went to verify, and it still does. The inner key-missing handling inside the verify branch is carried over unchanged. I rewrite the leading comment because "network, a verified old password, then mode" no longer describes the order.

Comments need mending where they become false. The field comment described a string key. It now describes the resolved mode and says it is never null once bindUI returns, which the throw guarantees. The bindUI comment gains a sentence on why an unusable mode stops there. start()'s Javadoc should tell callers that the mode must be one of the known keys and that anything else, null included, ends in IllegalArgumentException from bindUI. That is the one difference a caller can observe.

Take "prefect_pay_funds" as an example. Before, bindUI sets reset_pay_pwd_tips, the prefect_payment_pwd title and the back_funds label. Two entries of 246810 then reach onPasswordMatched with firstPwd null. The same-as-old test compares null with "246810" and is false. Assuming a key is cached, the chain reaches the prefect branch and calls changePaymentPwd("", encrypted). On success the caches are marked and the button only finishes. After the change, PREFECT_FUNDS carries the same title, tips and label. verifiesOldPwd is false, so the first entry becomes the compare value. firstTime is true, so the call is changePaymentPwd("", encrypted) and the caches are marked. launchesHome is false, so the button only finishes. The result is identical.

Now take a bad mode. With a null "from", the old bindUI throws NullPointerException from the string switch. With "modify_pwd", the old screen shows an empty title and then does nothing on each completed entry. With the new lines, fromKey returns null in both cases. bindUI throws IllegalArgumentException with "unknown pay password mode: null" or "unknown pay password mode: modify_pwd", so whoever wired the caller sees exactly which value was wrong.

Edge cases are limited. The enum is built from R.string identifiers passed as constructor arguments rather than used in switch cases, so it works whether or not resource ids are compile-time constants. Nothing else in the file touches `from`. savePublicKey, the captcha handling and the dialogs other than type 1 do not depend on the mode.

A test should open the activity once per key and pin down four things: the centered title and tip text, the success button label for the two return modes, whether the button starts MainActivity, and which presenter call onPasswordMatched makes, including the empty old password for first-time modes. A second test should start it with null and with an unknown key and expect IllegalArgumentException carrying the value. A small check that fromKey returns the matching constant for each of the five literal keys would guard against a key being mistyped in the enum.

@@ -82,10 +82,10 @@
      */
     private String firstPwd;
     /**
-     * Mode key from the intent: modify_pay_pwd, reset_pay_pwd, or one of the three prefect_*
-     * values. It drives the texts, the requests and where the success button leads.
-     */
-    private String from;
+     * Mode resolved in bindUI from the "from" extra. It drives the texts, the requests and where
+     * the success button leads, and is never null once bindUI has returned.
+     */
+    private PayPwdMode mode;
     /**
      * Passed unchanged to resetPaymentPwd in the reset flow.
      */
@@ -113,6 +113,82 @@
         }
     };
 
+
+    /**
+     * Everything that differs between the modes this screen opens in. The key is the value callers
+     * pass as the "from" extra and must stay as it is, since other screens pass it literally.
+     */
+    private enum PayPwdMode {
+        /**
+         * Change an existing password: the old one is verified before the new one is taken.
+         */
+        MODIFY("modify_pay_pwd", R.string.modify_pay_pwd, R.string.modify_pay_pwd_tips,
+                0, true, false, true),
+        /**
+         * Reset with the token handed over by the SMS-code step.
+         */
+        RESET("reset_pay_pwd", R.string.reset_pay_pwd, R.string.reset_pay_pwd_tips,
+                0, false, false, true),
+        /**
+         * First-time setup started from the settings screen.
+         */
+        PREFECT_PWD("prefect_pay_pwd", R.string.prefect_payment_pwd, R.string.reset_pay_pwd_tips,
+                0, false, true, true),
+        /**
+         * First-time setup started from withdrawal; success returns there.
+         */
+        PREFECT_FUNDS("prefect_pay_funds", R.string.prefect_payment_pwd, R.string.reset_pay_pwd_tips,
+                R.string.back_funds, false, true, false),
+        /**
+         * First-time setup started from payment; success returns there.
+         */
+        PREFECT_PAYMENT("prefect_payment", R.string.prefect_payment_pwd, R.string.reset_pay_pwd_tips,
+                R.string.back_payment, false, true, false);
+
+        final String key;
+        final int titleRes;
+        final int tipsRes;
+        /**
+         * Label for the success button, or 0 to keep the label from the layout.
+         */
+        final int backLabelRes;
+        /**
+         * The first entry is the old password and is checked before a new one is taken.
+         */
+        final boolean verifiesOldPwd;
+        /**
+         * No password exists yet: the old password is sent empty and the caches are marked on
+         * success.
+         */
+        final boolean firstTime;
+        /**
+         * The success button opens the main screen instead of only finishing.
+         */
+        final boolean launchesHome;
+
+        PayPwdMode(String key, int titleRes, int tipsRes, int backLabelRes,
+                   boolean verifiesOldPwd, boolean firstTime, boolean launchesHome) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.backLabelRes = backLabelRes;
+            this.verifiesOldPwd = verifiesOldPwd;
+            this.firstTime = firstTime;
+            this.launchesHome = launchesHome;
+        }
+
+        /**
+         * Returns the mode whose key equals the given value, or null for null or an unknown key.
+         */
+        static PayPwdMode fromKey(String key) {
+            for (PayPwdMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object createPresenter() {
@@ -143,33 +219,18 @@
         }
         // Both extras are written by start() under the same keys. The mode picks the tip text, the
         // title and, for the two flows that return to payment or withdrawal, the success button
-        // label.
-        from = getIntent().getStringExtra("from");
+        // label. A missing or unknown mode would leave a screen that ignores every entered
+        // password, so it stops here instead.
+        String from = getIntent().getStringExtra("from");
         token = getIntent().getStringExtra("token");
-        switch (from) {
-            case "modify_pay_pwd":
-                mModifyTips.setText(R.string.modify_pay_pwd_tips);
-                setToolbarTitle(R.string.modify_pay_pwd);
-                break;
-            case "reset_pay_pwd":
-                mModifyTips.setText(R.string.reset_pay_pwd_tips);
-                setToolbarTitle(R.string.reset_pay_pwd);
-                break;
-            case "prefect_pay_pwd":
-                mModifyTips.setText(R.string.reset_pay_pwd_tips);
-                setToolbarTitle(R.string.prefect_payment_pwd);
-                break;
-            case "prefect_pay_funds":
-                mModifyTips.setText(R.string.reset_pay_pwd_tips);
-                setToolbarTitle(R.string.prefect_payment_pwd);
-                mBackBt.setText(R.string.back_funds);
-                break;
-            case "prefect_payment":
-                mModifyTips.setText(R.string.reset_pay_pwd_tips);
-                setToolbarTitle(R.string.prefect_payment_pwd);
-                mBackBt.setText(R.string.back_payment);
-                break;
-
+        mode = PayPwdMode.fromKey(from);
+        if (mode == null) {
+            throw new IllegalArgumentException("unknown pay password mode: " + from);
+        }
+        mModifyTips.setText(mode.tipsRes);
+        setToolbarTitle(mode.titleRes);
+        if (mode.backLabelRes != 0) {
+            mBackBt.setText(mode.backLabelRes);
         }
 
     }
@@ -214,27 +275,17 @@
     public void onGotoHome() {
         // The modify, reset and first-time-settings modes open the main screen. The payment and
         // withdrawal modes only finish, which returns to the screen that opened this one.
-        switch (from) {
-            case "reset_pay_pwd":
-                MainActivity.launch(this);
-                break;
-            case "prefect_payment":
-                break;
-            case "prefect_pay_funds":
-                break;
-            case "prefect_pay_pwd":
-                MainActivity.launch(this);
-                break;
-            case "modify_pay_pwd":
-                MainActivity.launch(this);
-                break;
+        if (mode.launchesHome) {
+            MainActivity.launch(this);
         }
         finish();
     }
 
 
     /**
-     * Opens this screen with the token and mode that bindUI later reads back.
+     * Opens this screen with the token and mode that bindUI later reads back. The mode must be
+     * one of modify_pay_pwd, reset_pay_pwd, prefect_pay_pwd, prefect_pay_funds or prefect_payment;
+     * any other value, null included, makes bindUI throw an IllegalArgumentException naming it.
      */
     public static void start(Activity activity, String token, String from) {
         ActivityIntentBuilder.create()
@@ -287,9 +338,7 @@
         // In the three first-time modes, also marks the cached Mine and AccountStatus as having a
         // payment password, so later reads of those caches see it set.
         showResetSuccess();
-        if (from.equals("prefect_pay_pwd") ||
-                from.equals("prefect_pay_funds") ||
-                from.equals("prefect_payment")) {
+        if (mode.firstTime) {
             mSuccTips.setText(R.string.prefect_pay_pwd_done);
             Mine mine = AccountManager.getMine();
             if (mine != null) {
@@ -362,9 +411,7 @@
         // setup. Type 2 reports mismatched entries, type 3 a wrong old password, and type 4 a new
         // password equal to the old one.
         if (type == 1) {
-            if (from.equals("prefect_pay_pwd") ||
-                    from.equals("prefect_pay_funds") ||
-                    from.equals("prefect_payment")) {
+            if (mode.firstTime) {
                 titleView.setText(R.string.give_up_prefect_pay_pwd);
             } else {
                 titleView.setText(R.string.give_up_reset_pay_pwd);
@@ -499,7 +546,7 @@
         if (captchaDialog != null) {
             captchaDialog.dismiss();
         }
-        VerifyCodeActivity.start(this, "reset_pay_pwd", AccountManager.getMine().mobile);
+        VerifyCodeActivity.start(this, PayPwdMode.RESET.key, AccountManager.getMine().mobile);
     }
 
     public void handleSubmitError(String code, String message) {
@@ -576,46 +623,36 @@
         } else if (encrypted == null) {
             ((ResetPayPwdPresenter) getPresenter()).fetchPublicKey();
             ToastUtils.showCentered(R.string.net_tips);
-        } else if ("modify_pay_pwd".equals(from)) {
+        } else if (mode.verifiesOldPwd) {
             //修改支付密码时各参数
             ((ResetPayPwdPresenter) getPresenter()).changePaymentPwd(
                     encryptPwd(firstPwd),
                     encrypted
             );
-        } else if ("reset_pay_pwd".equals(from)) {
+        } else if (mode.firstTime) {
+            //完善资料页时初次设置支付密码oldPassword不用传
+            ((ResetPayPwdPresenter) getPresenter()).changePaymentPwd(
+                    "",
+                    encrypted
+            );
+        } else {
             //重置支付密码时各参数
             ((ResetPayPwdPresenter) getPresenter()).resetPaymentPwd(
                     token,
                     encrypted
             );
-        } else if ("prefect_pay_pwd".equals(from)
-                || "prefect_pay_funds".equals(from)
-                || "prefect_payment".equals(from)) {
-            //完善资料页时初次设置支付密码oldPassword不用传
-            ((ResetPayPwdPresenter) getPresenter()).changePaymentPwd(
-                    "",
-                    encrypted
-            );
         }
     }
 
     @Override
     public void onPasswordEntered(String inputtedPassword) {
-        // The checks run in this order: network, a verified old password, then mode. In the modify
-        // flow, the first entry is sent to verifyPaymentPwd. After onFirstPwdVerified, the second
-        // entry becomes the compare value, and the third entry is compared against it by the input
-        // view. Reset and first-time modes skip the verification step.
+        // The network check runs first. In a mode that verifies the old password, an entry is sent
+        // to verifyPaymentPwd while no old password has been verified yet. After
+        // onFirstPwdVerified, and in every other mode from the start, an entry becomes the compare
+        // value, and the next entry is compared against it by the input view.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showCentered(R.string.net_tips);
-        } else if (!TextUtils.isEmpty(firstPwd)) {
-            payPwdInputView.setComparePassword(inputtedPassword);
-            payPwdInputView.clearInput();
-            mModifyTips.setText(R.string.reset_pay_pwd_again_tips);
-        } else if ("reset_pay_pwd".equals(from)) {
-            payPwdInputView.setComparePassword(inputtedPassword);
-            payPwdInputView.clearInput();
-            mModifyTips.setText(R.string.reset_pay_pwd_again_tips);
-        } else if ("modify_pay_pwd".equals(from)) {
+        } else if (mode.verifiesOldPwd && TextUtils.isEmpty(firstPwd)) {
             // A missing or unreadable key triggers a refetch and a network tip, and the user has
             // to enter the password again.
             String encrypted = encryptPwd(inputtedPassword);
@@ -625,9 +662,7 @@
                 return;
             }
             ((ResetPayPwdPresenter) getPresenter()).verifyPaymentPwd(inputtedPassword, encrypted);
-        } else if ("prefect_pay_pwd".equals(from)
-                || "prefect_pay_funds".equals(from)
-                || "prefect_payment".equals(from)) {
+        } else {
             payPwdInputView.setComparePassword(inputtedPassword);
             payPwdInputView.clearInput();
             mModifyTips.setText(R.string.reset_pay_pwd_again_tips);
